The background registration job reports itself finished as soon as it has asked Firebase for the token, not when the token has been handled. The system may then reclaim the process before the new token is registered, stored and broadcast, and an exception raised while handling the result escapes uncaught. The job should stay active until the result has been dealt with, but only for a bounded time, and it should end promptly if the system stops it. Failures while handling the result should be logged like other token refresh failures. A late result must still be processed.

onHandleWork obtains the SDK client, asks Firebase for the instance ID and attaches a completion listener, and then it has nothing left to do. JobIntentService takes the return of onHandleWork as the end of the work item. So the job is over at the moment the request is sent, while everything that matters, up to the sendBroadcast at the end of the listener, is still to come. The existing comment even says that the listener can run after onHandleWork has returned.

That gap defeats the point of using a job. Once the work item is complete, the system has no reason to keep the process alive or the device awake on our behalf. If the app is in the background and the token takes a while to arrive, the process can go away first, and the new token is neither registered nor stored. Nothing is logged in that case, because the job looks finished from every angle.

The second half of the same problem is error handling. The surrounding try covers only the calls that set the listener up. If something inside the callback throws, the exception surfaces on whatever thread delivers the callback, which is the main thread by default for the Task API, and there it can bring the host app down. The message "Failed to complete token refresh" is clearly meant for this kind of failure, yet it is never used for it.

The fix is to let onHandleWork wait for the callback. It already runs on a JobIntentService worker thread, so blocking there is allowed. A CountDownLatch created per call is enough: the listener counts it down in a finally block, so a successful task, an unsuccessful one and a throwing handler all release the worker. Inside the listener I put the existing handling into a handleResult method and have onComplete call it within a try that logs with the existing message. The early return for an unsuccessful task then leaves handleResult only, and the latch is still released.

The alternative is to wait for the task first and then process the token on the worker thread. It reads more simply, but a result that arrives after the wait has ended would be dropped, whereas today it is processed if the process survives. Keeping the work in the listener preserves that, and it also keeps the single-argument addOnCompleteListener call as it is. It does mean that the handling stays on the callback's thread, as now; moving it elsewhere is a separate question.

The wait needs a limit, because a lost callback must not hold the worker forever. I choose 30 seconds: long enough for an ordinary token request, and well below the time a scheduled job is normally allowed. Running out of time is not treated as an error, since the listener is still attached; it leaves a debug line, and the job ends as it does today. The system can also stop the job early. By default JobIntentService cancels its worker without interrupting it, which would leave the thread sitting in the wait, so onCreate calls setInterruptIfStopped(true). The resulting InterruptedException gets its own catch ahead of the general one, which restores the interrupt flag and logs that the refresh was stopped. I leave onStopCurrentWork alone, so the default request to reschedule stopped work still applies.

Take a token that arrives two seconds after the request. Under the present lines onHandleWork returns almost at once, and the broadcast depends on the process lasting another two seconds. Under the new ones the worker waits those two seconds, the callback sends the broadcast and releases the latch, and only then does the job end. If the token takes 45 seconds instead, the worker gives up at 30, logs that registration is pending, and the callback still does its work at 45 if the process is alive. If the handler throws an IllegalStateException, today it leaves onComplete uncaught; afterwards it is logged and the worker continues immediately.

One limit remains. The latch shows that the callback has finished, not that a server has accepted the token. If the SDK's register call hands its network request to another thread, which is probably so, that request can still outlast the job. The callback at least gets as far as starting it, which is the part this class controls.

Tests should pin down that onHandleWork has not returned before the callback runs, that it returns soon after a successful, a failed and a throwing callback, and that an interrupt ends the wait with the flag set. A test that captures the listener from a mocked task and invokes it only after onHandleWork returns will still get its broadcast, but it now sits through the full 30 seconds first. Such a test should have the mock call the listener straight away, or run onHandleWork on its own thread.

@@ -4,6 +4,8 @@
  * onHandleWork requests the token asynchronously, and its completion callback compares the result
  * with TokenStorage, removing a differing stored token before registering the new one. Each
  * successful callback then stores the token and broadcasts it to the app's own package.
+ * onHandleWork waits a limited time for the callback to finish, so that the job normally stays
+ * active until the token has been dealt with.
  */
 package com.selrotia.androidsdk;
 
@@ -17,9 +19,18 @@
 
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger;
 
 public class SelrotiaRegistrationIntentService extends JobIntentService {
+
+    /**
+     * Longest time the job stays active for the token callback. A callback that comes later is
+     * still handled, but no longer under the protection of the job.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
 
     /**
      * Set only inside a successful completion callback, so it stays null until then.
@@ -43,14 +54,34 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Without this the worker thread would keep waiting in onHandleWork after the system has
+        // stopped the job.
+        setInterruptIfStopped(true);
+    }
+
+    @Override
     protected void onHandleWork(@Nullable Intent intent) {
         try {
             final SdkClient sdk = SdkClient.getInstance();
-            // The listener runs once the Firebase task completes, which can be after onHandleWork
-            // has returned, so the surrounding try does not catch exceptions thrown inside it.
+            final CountDownLatch finished = new CountDownLatch(1);
+            // The listener runs once the Firebase task completes, outside the call stack of
+            // onHandleWork. The surrounding try does not cover it, so it logs its own failures and
+            // always releases the waiting worker thread.
             sdk.getFirebaseInstanceId().getInstanceId().addOnCompleteListener(new tasks.OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull tasks.Task<InstanceIdResult> task) {
+                    try {
+                        handleResult(task);
+                    } catch (Exception e) {
+                        Logger.errorWithMessage(e, "Failed to complete token refresh");
+                    } finally {
+                        finished.countDown();
+                    }
+                }
+
+                private void handleResult(tasks.Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
                         Logger.warn("getInstanceId failed", task.getException());
                         return;
@@ -79,6 +110,13 @@
                     sendBroadcast(broadcastIntent);
                 }
             });
+            // Returning ends the job, so hold on until the listener has done its work.
+            if (!finished.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.debug("token registration still pending after %s seconds", String.valueOf(REGISTRATION_TIMEOUT_SECONDS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.errorWithMessage(e, "Token refresh stopped before it completed");
         } catch (Exception e) {
             Logger.errorWithMessage(e, "Failed to complete token refresh");
         }
